The withdrawal records carry their amount as a double, and every screen that adds the amounts up or shows what is left of a monthly limit does its own double arithmetic. The bean's own comment warns that 0.1 + 0.2 comes out as 0.30000000000000004. Such sums can show stray digits, and a remaining allowance can go negative. I would like the record wrapper itself to give a correctly rounded two-decimal amount per row, a total across all rows and the amount still available under a given limit. Screens could then show money consistently without repeating the arithmetic.

The class is a plain Gson target. TXJLEntity holds a status and a list of DataBean rows, and each row stores JE as a primitive double with a getter and setter that pass the value through unchanged. The comment on JE already names the weakness: adding doubles builds up binary rounding error, so totals that are displayed need explicit rounding or BigDecimal. Nothing in the file offers that rounding, so every caller has to solve it again.

I know of one caller that does exactly this. The withdrawal fragment formats getJE() and 800.0 - getJE() with %s into a hint text about how much has been withdrawn this month and how much is left. With %s a double prints its full Double.toString form. An amount whose subtraction does not land on an exact binary value prints with a long tail. If the amount ever exceeds the limit, the "still available" figure comes out negative. The same list is also fed to three adapters, so other screens probably print JE as well.

The gap belongs to this file, because the bean is the one place that knows JE is a money amount stored as a double. I want three read-only views. The first is a row's amount as a BigDecimal rounded to two decimals. The second is the same as plain text for display. The third, on the wrapper, is the rounded total of all rows and the amount left under a caller-supplied limit, floored at zero.

I considered changing the JE field itself to BigDecimal. Gson can bind that, but getJE() would change type and break the fragment's arithmetic and the adapters. It would also change how the bean reads the server's JSON. I do not want to touch that. Adding new fields is also out, because Gson would try to bind them. So the new pieces are methods plus one static constant, AMOUNT_SCALE = 2. Gson skips static fields by default, so the wire format is unchanged. getJE and setJE stay exactly as they are.

For the conversion I use BigDecimal.valueOf(JE), not new BigDecimal(JE). valueOf goes through Double.toString, so 0.1 becomes 0.1 and not the exact binary expansion 0.1000000000000000055511151231257827.... The result is then set to scale 2 with RoundingMode.HALF_UP, which is how a money amount is normally rounded for display. getJEText returns toPlainString() of that value, so a large amount never shows in exponent notation.

getTotalJE adds the rounded row amounts. I round each row to cents before summing, not after. Each row is a separate payment that the user sees as a cent amount, so the total should be the sum of what is shown per row. The total is set to scale 2 again so its form is stable. A total of zero comes out as 0.00, not 0. If data is null, which happens when the response has no data key, the total is 0.00. Rows that are null are skipped. The fragment checks get(0) != null before using a row, so null entries are probably possible in real responses, and a total should not fail on them.

getRemainingJE(double limit) takes the limit as a double, because the fragment's limit is the literal 800.0 and callers already work in doubles. It converts the limit with BigDecimal.valueOf, subtracts getTotalJE(), takes max with BigDecimal.ZERO and sets scale 2. The floor is deliberate. A negative allowance is not something to show to a user. The method is new, so no existing result changes. The fragment keeps its present behaviour until someone decides to switch it over.

Here is one example. With two rows of JE 0.1 and 0.2, adding getJE() values today gives 0.30000000000000004, the number the existing comment quotes. getTotalJE() gives 0.30, since each row becomes 0.10 and 0.20 and the sum is 0.30 at scale 2. With a limit of 800.0, getRemainingJE gives 799.70. The single-row case is simpler. JE of 850.0 against the same limit gives -50.0 with the present subtraction, while getRemainingJE(800.0) gives 0.00. getJEText() for JE 12.5 gives "12.50" where String.valueOf of the double gives "12.5".

There are a few edge cases. JE can only be NaN or infinite if a lenient parser let such a literal through or a caller passed such a value to setJE. BigDecimal.valueOf would then throw NumberFormatException, and I accept that rather than invent a meaning for a non-finite amount. A JE of exactly half a cent, such as 0.005, rounds up to 0.01 under HALF_UP because valueOf sees the decimal text "0.005". new BigDecimal(0.005) is slightly above that and also rounds up, so this example gives no extra reason to prefer valueOf. Negative amounts, such as refunds, pass through and are added as they are. Only the remaining figure is floored.

Two comments become inaccurate and need mending. The header says the accessors only store and return what they are given. That stays true of the accessors, but the class now also has derived helpers, so the header should say so. The comment on JE tells the reader to use explicit rounding or BigDecimal. It should now point to the helpers that do this. The comments on QB, NUM and the time fields are untouched, because nothing about those fields changes. I also need imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List.

A test should pin the per-row conversion: 0.1 gives 0.10, 12.5 gives "12.50", and 0.005 gives 0.01. The total should give 0.30 for rows 0.1 and 0.2, 0.00 for a null list, and skip a null row in the middle of a list. The remaining amount should be 799.70 for that pair against 800.0 and exactly 0.00 when the total exceeds the limit. Each result should be compared with compareTo and also checked for scale 2, so that a regression to plain doubles or to unscaled BigDecimals is caught. A round trip through Gson should show that serialising a bean produces no extra keys, which confirms the static constant is ignored.

@@ -1,14 +1,23 @@
 /*
  * Wraps a status string and a list of DataBean rows in which most values are Strings, including
  * NUM and both time fields, while QB and SFID are ints and JE is a double. Neither class
- * implements Serializable, and the accessors only store and return what they are given.
+ * implements Serializable. The accessors store and return what they are given; alongside them,
+ * read-only helpers expose JE as a two-decimal BigDecimal and add up the amounts of all rows,
+ * or compare them with a limit, without binary rounding error.
  */
 package com.norveza.tmall.activity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TXJLEntity {
 
+
+    /**
+     * Number of decimals used for every derived money amount. Static, so Gson does not bind it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String status;
     private List<DataBean> data;
@@ -27,6 +36,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the JE amounts of all rows, each row rounded to two decimals before adding.
+     * Null rows are skipped; a missing list gives 0.00.
+     */
+    public BigDecimal getTotalJE() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total = total.add(item.getJEAmount());
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount still available under the given limit after all rows, never below 0.00.
+     */
+    public BigDecimal getRemainingJE(double limit) {
+        return BigDecimal.valueOf(limit)
+                .subtract(getTotalJE())
+                .max(BigDecimal.ZERO)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class DataBean {
@@ -51,7 +86,8 @@
         private String WCTIME;
         /**
          * JE is a double, so adding such values builds up binary rounding error: 0.1 + 0.2 gives
-         * 0.30000000000000004. Totals that are displayed need explicit rounding or BigDecimal.
+         * 0.30000000000000004. Amounts and totals that are displayed should go through
+         * getJEAmount, getJEText or TXJLEntity.getTotalJE, which round to two decimals.
          */
         private double JE;
         private int SFID;
@@ -131,6 +167,21 @@
             this.JE = JE;
         }
 
+        /**
+         * JE as a BigDecimal rounded half up to two decimals. The double is read through its
+         * decimal text, so 0.1 becomes 0.10 and not its binary expansion.
+         */
+        public BigDecimal getJEAmount() {
+            return BigDecimal.valueOf(JE).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * JE as display text with exactly two decimals, for example "12.50".
+         */
+        public String getJEText() {
+            return getJEAmount().toPlainString();
+        }
+
         public int getSFID() {
             return SFID;
         }
